Saving a homestay disturbs the picture grid while it is still on screen. The add tile is taken out of the displayed pictures, the background upload then changes them too, and not every failed save puts the tile back. A real photo whose path merely contains the add tile's marker digits is also treated as the tile and dropped. Saving should leave the displayed pictures alone until the upload succeeds, every failed save should leave an editable grid, and only the tile itself should count as the tile. Picture order, limits, messages and the data sent stay as they are.

The trouble comes from one list doing three jobs. `imageList` is what the grid adapter is built on, it carries an extra entry standing for the add tile, and it is also the list the save puts into the record and the upload thread rewrites. Each job wants something different: the grid wants the tile, the record must not have it, and the thread needs a list nobody else is using.

When the user taps save, the present code walks `imageList` and removes the tile in place, then hands the same object to `infrastructure.setImgList`. The grid is told nothing at that moment. With a list of one photo and the tile, the grid was laid out for two items and the list behind it now has one. The adapter probably keeps the reference it was constructed with, so the next layout or item request can work from a count that is no longer right.

The worker thread makes this worse. After a successful upload it iterates over `imageList`, removes each entry that does not start with "http", and appends the server's images, all off the main thread. For a short time the displayed list has lost the local photos and has not yet gained their replacements. A background thread should not be changing something the UI reads, even behind a progress dialog, because the window can still be laid out.

Because the tile is removed up front, every way out of a save has to remember to restore it. The upload failure does, the server's refusal does, and the "nothing changed" branch does. The serialization failure in the handler does not: it shows "数据上传失败", closes the dialog and stops. A homestay with one photo is then left with a list of size one. The next save tests `imageList.size() == 1` and answers "民宿图片不能没有", although there is a picture.

The second weakness is how the tile is recognised. The click listener uses an exact `equals` on "000000", but `refreshImageList` and the save loop use `contains`. A photo at `/DCIM/IMG_20240101_000000.jpg` contains those digits. If the picker returns it alone, the present code removes it and shows only the tile, so the user's choice vanishes without a word. If such a picture came from the server instead, the first load shows it, the save loop strips it, and the record can go out without it.

I could patch these one at a time, by adding a restore call to the serialization failure and swapping `contains` for `equals`. That keeps the rule that every exit must undo what the start did, and it leaves the thread mutating the displayed list. I prefer to take the undo away altogether: the save takes its own copy of the pictures, and the grid's list is not touched until there is something finished to show.

So I want a small helper, `copyPictures`, that returns a new list of the real pictures in their order. It skips an entry only when its path is exactly the marker. The marker becomes `ADD_TILE_IMG`, which the click listener also uses, so there is one definition of the tile. `refreshImageList` then builds the display from that copy and appends a tile when there are fewer than `MAX_IMAGES`, still 15. Fourteen pictures get a tile and fifteen do not, as before.

`refreshImageList` currently removes the tile from, and adds a new one to, the list it is given, and it empties `imageList` before reading its argument, so callers have to pass a separate list. With the copy taken first, the argument is left as it is. That matters because I now want to pass it the record's own list on load and the finished upload list in the handler, and neither may acquire a tile. It also lets `populateViews` drop its own version of the same loop, which side by side with this one is an invitation to drift. The diagnostic log line in this method will therefore also be written on the first load.

In the worker, `pictures` is only read. Paths starting with "http" go into a fresh `readyImages`, and all others are queued as form files. Their names still use the index in the picture list, so the third picture is still `room2.jpg`. On state "200" the server's images are appended to `readyImages`. Existing remote pictures come first and new uploads follow, which is the order the in-place version ends with, so the cover picture is chosen the same way.

Message 1 now carries that finished list in `msg.obj`, and the main thread alone puts it on screen. I want this to happen before the record is serialized. If I left the grid on local paths until the server accepted the record, a refused update would make the retry upload the same files again. The present code avoids that because the list already holds the server's images by then, and I need to keep that property. Message 2 has nothing to repair, because the grid still shows what the user arranged.

Take a grid of remote A, local B and the tile, with the server returning C for B. Today the displayed list becomes A and B at the tap, then A, then A and C, and only a restoring exit gets the tile back. With the new lines it remains A, B and the tile during the whole upload, and then becomes A, C and the tile in one step on the main thread. If the upload fails, it is still A, B and the tile.

The emptiness check should ask the real question, so it becomes `copyPictures(imageList).isEmpty()`. A grid with only the tile still gets the same toast in the same place in the order of checks, while one picture without a tile is no longer mistaken for none. With `uploadParams` local to the thread, no upload queue is left that two saves could share. One thing I leave alone: a successful reply that returns no images when every picture was local still fails on `get(0)`, as it does now.

Outside this screen little can be affected. The home screen opens it by class through an intent, and everything I touch is private to the activity. What I would still check is that the adapter, the picker and the preview recognise the tile by the exact marker and do not apply a looser test of their own. The two intents are still handed `imageList` with the tile in it, so what those screens receive has the same shape as today.

A test should pin the copy rule first: a list with the midnight photo and a tile yields just the photo, two adjacent tiles both go, and the source list is unchanged. Then the display: 0, 14 and 15 pictures give 1, 15 and 15 entries. For the save, a failed upload and a failed serialization should each leave a grid that has its tile and can be saved again, and a refused update after a successful upload should queue no files on the retry.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -67,16 +66,22 @@
 		OnClickListener {
 	private TextView nameView,cityView,addressView,contentView,checkInView,checkOutView;
 	private EditText priceView;
+	/**
+	 * Image path that marks the add tile. Only an exact match counts, because the path of a real
+	 * picture can contain the same digits.
+	 */
+	private static final String ADD_TILE_IMG = "000000";
+	/**
+	 * Most pictures a homestay can hold; the add tile is shown only below this number.
+	 */
+	private static final int MAX_IMAGES = 15;
 	private ImageGridAdapter imageAdapter;
 	/**
-	 * Images shown in the grid, including the add tile; the adapter, the picker and preview
-	 * intents, and the save path all work on this same list.
+	 * Images shown in the grid, including the add tile; the adapter and the picker and preview
+	 * intents work on this list. It is changed only in refreshImageList, on the main thread; the
+	 * save path works on a copy from copyPictures.
 	 */
 	private ArrayList<ImgList> imageList = new ArrayList<>();
-	/**
-	 * Local files queued for the multipart upload, rebuilt on each save.
-	 */
-	private ArrayList<FormFile> uploadParams;
 	private GridView imageGrid;
 	private RelativeLayout checkInLayout,checkOutLayout,infoLayout;
 	private ListViewForScrollView facilityList;
@@ -101,18 +106,22 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Runs on the main thread and receives the upload thread's outcome: 1 means the image list is
-	 * ready, so the record is serialized and sent; 2 means the upload failed, so the dialog closes
-	 * and the add tile is restored.
+	 * Runs on the main thread and receives the upload thread's outcome: 1 carries the finished
+	 * pictures in msg.obj, so the grid takes them over and the record is serialized and sent; 2
+	 * means the upload failed, so the dialog closes and the grid stays as the user left it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				ArrayList<ImgList> readyImages = (ArrayList<ImgList>) msg.obj;
+				// The grid switches to the server's images before the record is sent, so a save
+				// that fails from here on can be retried without uploading the same files again.
+				refreshImageList(readyImages);
 				// The first image in the list becomes the record's cover image URL.
-				infrastructure.setImgUrl(imageList.get(0).getOriginalImg());
-				infrastructure.setImgList(imageList);
+				infrastructure.setImgUrl(readyImages.get(0).getOriginalImg());
+				infrastructure.setImgList(readyImages);
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					// Jackson writes the whole record, image and facility lists included, as the
@@ -127,9 +136,6 @@
 			case 2:
 				progressDialog.dismiss();
 				showToast("上传图片失败");
-				// Puts back the add tile that the save path removed, so the user can edit images
-				// and try again.
-				refreshImageList(new ArrayList<ImgList>(imageList));
 				break;
 			default:
 				break;
@@ -170,21 +176,7 @@
 		// on these suffixes to get the bare time back.
 		checkInView.setText(infrastructure.getCheckTime()+"后");
 		checkOutView.setText(infrastructure.getOutTime()+"前");
-		imageList.clear();
-		if (infrastructure.getImgList().size() > 0) {
-			for (int i = 0; i < infrastructure.getImgList().size(); i++) {
-				imageList.add(infrastructure.getImgList().get(i));
-			}
-		}
-		// "000000" 为添加图片的占位项
-		if (infrastructure.getImgList().size() < 15) {
-			ImgList imgListModel = new ImgList();
-			imgListModel.setOriginalImg("000000");
-			imageList.add(imgListModel);
-		}
-		imageAdapter = new ImageGridAdapter(imageList, this, 15);
-		configureImageGrid(imageList.size(),imageGrid);
-		imageGrid.setAdapter(imageAdapter);
+		refreshImageList(infrastructure.getImgList());
 		
 		facilityAdapter = new FacilityAdapter(this, dictionaries, infrastructure.getFacilityList());
 		facilityList.setAdapter(facilityAdapter);
@@ -209,32 +201,39 @@
 	}
 	
 	/**
-	 * Replaces imageList with the list returned by the picker or the preview. It drops any
-	 * placeholder from that list and adds a fresh one at the end while it holds fewer than 15 images.
-	 */
-	private void refreshImageList(ArrayList<ImgList> imgList){
-		// imageList is emptied before imgList is read, so imgList must be a separate list; that is
-		// why callers pass a new ArrayList copy rather than imageList itself.
-		if(imageList != null && imageList.size() > 0){
-			imageList.clear();
+	 * Returns a new list holding the pictures of imgList in their order, without any add tile.
+	 * imgList itself is left as it is.
+	 */
+	private ArrayList<ImgList> copyPictures(List<ImgList> imgList){
+		ArrayList<ImgList> pictures = new ArrayList<>();
+		for (ImgList image : imgList) {
+			if (!ADD_TILE_IMG.equals(image.getOriginalImg())) {
+				pictures.add(image);
+			}
 		}
-		
-		for(int i = 0 ; i < imgList.size() ; i++){
-			if(imgList.get(i).getOriginalImg().contains("000000")){
-				imgList.remove(i);
-			}
+		return pictures;
+	}
+	
+	/**
+	 * Shows the given pictures in the grid, whether they come from the loaded record, the picker,
+	 * the preview or a finished upload. imageList receives a copy of them, followed by one add tile
+	 * while there are fewer than MAX_IMAGES; imgList itself never gains or loses an entry here.
+	 */
+	private void refreshImageList(List<ImgList> imgList){
+		// The copy is taken before imageList is emptied, so imgList may be any list.
+		ArrayList<ImgList> pictures = copyPictures(imgList);
+		
+		imageList.clear();
+		imageList.addAll(pictures);
+		if (pictures.size() < MAX_IMAGES) {
+			ImgList addTile = new ImgList();
+			addTile.setOriginalImg(ADD_TILE_IMG);
+			imageList.add(addTile);
 		}
 		
-		if (imgList.size() < 15) {
-			ImgList imgListModel = new ImgList();
-			imgListModel.setOriginalImg("000000");
-			imgList.add(imgListModel);
-		}
-		
-		imageList.addAll(imgList);
 		// A new adapter and layout are built each time because the item count, and with it the
 		// grid's width and column count, may have changed.
-		imageAdapter = new ImageGridAdapter(imageList, this, 15);
+		imageAdapter = new ImageGridAdapter(imageList, this, MAX_IMAGES);
 		configureImageGrid(imageList.size(),imageGrid);
 		imageGrid.setAdapter(imageAdapter);
 		JSONArray jsonArray;
@@ -352,8 +351,8 @@
 	
 	/**
 	 * Sends the serialized record as the request body. On success it posts a StringEvent on the
-	 * default EventBus, closes the dialog and finishes this screen; on failure it shows the server
-	 * message and restores the add tile.
+	 * default EventBus, closes the dialog and finishes this screen; on failure it closes the dialog
+	 * and shows the server message, and the grid stays ready for another try.
 	 */
 	private void updateInfrastructure(final String infra){
 		StringRequest request = new StringRequest(
@@ -376,7 +375,6 @@
 			public void onFailure(String errMsg) {
 				progressDialog.dismiss();
 				showToast(errMsg);
-				refreshImageList(new ArrayList<ImgList>(imageList));
 			}
 		});
 		request.execute(2, false);
@@ -528,11 +526,11 @@
 				// The add tile opens the multi-select picker with the camera enabled, capped at 15
 				// and preselected with the current list; any other tile opens the preview at its
 				// position. Both are handed imageList while it still holds the add tile.
-				if("000000".equals(Item.getOriginalImg())){
+				if(ADD_TILE_IMG.equals(Item.getOriginalImg())){
 					PhotoPickerIntent intent = new PhotoPickerIntent(UserInforActivity.this);
 					intent.setSelectModel(SelectModel.MULTI);
 					intent.setShowCarema(true);
-					intent.setMaxTotal(15);
+					intent.setMaxTotal(MAX_IMAGES);
 					intent.setSelectedPaths(imageList);
 					startActivityForResult(intent, 10);
 				}else{
@@ -555,7 +553,7 @@
 							showToast("参考价格必填");
 						}else if(TextUtils.isEmpty(checkInView.getText().toString().trim().split("后")[0])){
 							showToast("入住时间必填");
-						}else if(imageList.size() == 1){
+						}else if(copyPictures(imageList).isEmpty()){
 							showToast("民宿图片不能没有");
 						}else if(TextUtils.isEmpty(checkOutView.getText().toString().trim())){
 							showToast("离店时间必填");
@@ -567,15 +565,13 @@
 							infrastructure.setRefPrice(Integer.valueOf(priceView.getText().toString().trim()));
 							
 							
-							// Removes the add tile before the record is compared and sent, so the
-							// tile is neither compared nor uploaded as an image.
-							for(int i = 0 ; i < imageList.size() ; i++){
-								if(imageList.get(i).getOriginalImg().contains("000000")){
-									imageList.remove(i);
-								}
-							}
+							// The save works on its own copy of the pictures, without the add tile,
+							// so the tile is neither compared nor uploaded as an image. The grid
+							// goes on showing imageList, which stays as it is until the pictures
+							// are ready to be sent.
+							final ArrayList<ImgList> pictures = copyPictures(imageList);
 							
-							infrastructure.setImgList(imageList);
+							infrastructure.setImgList(pictures);
 							
 							// The facility adapter's selectedItems holds the currently checked
 							// facilities.
@@ -588,26 +584,27 @@
 							if(!BeanUtil.isEqualByProperties(originalInfrastructure,infrastructure)){
 								progressDialog = AppHelper.createLoadingDialog(UserInforActivity.this, "正在提交...", false);
 								progressDialog.show();
-								uploadParams = new ArrayList<>();
 								// The upload runs off the main thread and reports back only
-								// through handler messages; handler case 1 reads imageList after
-								// this thread has finished changing it.
+								// through handler messages. It only reads pictures and collects
+								// its outcome in a list of its own, which message 1 hands over to
+								// the main thread.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										try {
-											for(int i = 0 ; i < imageList.size() ; i++){
+											ArrayList<ImgList> readyImages = new ArrayList<>();
+											ArrayList<FormFile> uploadParams = new ArrayList<>();
+											for(int i = 0 ; i < pictures.size() ; i++){
+												ImgList picture = pictures.get(i);
 												// Paths starting with "http" are already on the
 												// server and stay; other paths are local files
 												// queued as form files named room plus the index,
 												// e.g. the third item becomes room2.jpg.
-												if (!imageList.get(i).getOriginalImg().startsWith("http")) {
-													if(!imageList.get(i).getOriginalImg().startsWith("000000")){
-														uploadParams.add(new FormFile("room" + i +".jpg", imageList.get(i).getOriginalImg(), "Filedata", null,true));
-													}else{
-														imageList.remove(i);
-													}
-												} 
+												if (picture.getOriginalImg().startsWith("http")) {
+													readyImages.add(picture);
+												}else{
+													uploadParams.add(new FormFile("room" + i +".jpg", picture.getOriginalImg(), "Filedata", null,true));
+												}
 											}
 											
 											// With nothing local to upload, the record is sent at
@@ -626,22 +623,14 @@
 														handler.sendEmptyMessage(2);
 													} else if (uploadImagMsgModel.getState().equals("200")) {
 														
-														// On success every local path is dropped and the
-														// server's returned images are appended, so the kept
-														// remote images come first and the new uploads
-														// follow.
-														for (Iterator<ImgList> iterator = imageList.iterator(); iterator.hasNext();) {
-															if(!iterator.next().getOriginalImg().startsWith("http")){
-																iterator.remove();
-															}
-														}
-														
-														
+														// On success the server's returned images are
+														// appended, so the kept remote images come first
+														// and the new uploads follow.
 														for (int i = 0; i < uploadImagMsgModel.getImglist().size(); i++) {
-															imageList.add(uploadImagMsgModel.getImglist().get(i));
+															readyImages.add(uploadImagMsgModel.getImglist().get(i));
 															Log.i("NetWork", uploadImagMsgModel.getImglist().get(i).getOriginalImg());
 														}
-														handler.sendEmptyMessage(1);
+														handler.obtainMessage(1, readyImages).sendToTarget();
 													
 													}else{
 														handler.sendEmptyMessage(2);
@@ -650,7 +639,7 @@
 													handler.sendEmptyMessage(2);
 												}
 											}else{
-												handler.sendEmptyMessage(1);
+												handler.obtainMessage(1, readyImages).sendToTarget();
 											}
 										}catch(Exception e){
 											handler.sendEmptyMessage(2);
@@ -660,9 +649,6 @@
 								
 							}else{
 								showToast("请修改信息后再提交.");
-								// The add tile was taken out for the check; it goes back so the
-								// grid and its list stay in step.
-								refreshImageList(new ArrayList<ImgList>(imageList));
 							}
 						}
 					}
